A package holds its price, minutes, IM count and SMS count, but it cannot say how it differs from another package. The comparison screen has to work that out from the raw values. Its exact comparison of prices means that a trace of floating-point rounding is enough to show two equal packages as different.

A package should be able to report how far each of these four figures lies above or below those of another package, and whether all four agree. Negligible price rounding must count as no difference. Existing getters, setters and stored values must behave as they do today.

The class carries four numeric figures that matter when two packages are put side by side: `price`, `minutes`, `imCount` and `smsCount`. Today each has a getter and a setter and nothing more. Whoever wants to compare two packages reads both sets of values and does the arithmetic elsewhere. The field comments say as much: they describe how the fragment compares the price with > and ==, and how it subtracts the minutes as ints.

The weak point is the price. It is a double, and its comment admits that only exactly equal values hide the difference. The value arrives through `DensityUtil.parseSize` in `SelectPackageActivity`, so it comes from parsed text and probably passes through some unit conversion. Two packages that a user would call identical can therefore end up a few bits apart, and the exact comparison then claims that one is larger.

Take a concrete pair. One package has a price computed as 0.1 + 0.2, which is stored as 0.30000000000000004, and the other has 0.3. With the raw values, > is true and == is false, so the first one counts as the bigger package. The gap is about 5.6e-17, which no display could express. With the new price difference, that gap falls under the tolerance and the result is 0.

The integers have no such trouble, but they have a direction, and the direction is easy to get backwards when the subtraction is written afresh at every place that needs it. I settle on one convention for all four figures: this package minus the other one. A package with 100 minutes asked about one with 300 gives -200, and the reverse question gives 200. That fits the existing comment on `minutes`, which says the difference can be negative and is then shown with 少 and its absolute value.

I keep the results as numbers and do not build display text here. The fragment formats the price with `formatFlow` and joins the two message counts into its own string, so wording and units already belong to the screen. If the model returned finished phrases, it would have to know about that formatter and about labels, and any second screen would be stuck with them. A signed number gives the caller everything it needs to choose a word and a magnitude.

Another route is to round the price in `setPrice`, so that the plain == would start working. I reject that because `getPrice` would then hand back something other than what was set, and existing readers would get changed values without asking. Rounding also does not fully solve the problem, since two nearly equal values can fall on either side of a rounding boundary. Applying the tolerance only at the moment of comparison leaves the stored value alone.

The tolerance itself is 0.000001, in whatever unit the price carries. It is there to absorb rounding noise and nothing else. I keep it that small because the value is parsed as a size and formatted as a flow, and the unit behind `parseSize` still has to be checked; a generous threshold such as 0.01 could swallow a real difference if the unit turned out to be large. For very large doubles an absolute limit loses its effect, but package figures are probably nowhere near that range. The check uses a strict less-than, and a difference that fails it is returned unrounded.

The tolerance applies to one pair at a time. Three prices spaced just under the limit could give zero between neighbours and a nonzero result between the outer two. That is harmless for a side-by-side comparison, but it makes this result a poor basis for sorting, so I do not turn it into a `Comparable` implementation. If a price were ever NaN, the tolerance test would fail, the difference would be NaN, and the package would not be reported as having the same figures, which is the cautious answer.

For the counts I subtract plain ints. Minutes and message counts are probably never negative, and the difference of two non-negative ints always fits in an int, so widening to long would only burden callers. I keep IM and SMS as two separate results instead of one sum. The imCount comment describes them as two numbers displayed next to each other, and a sum would let 50 extra IM messages hide 50 missing SMS messages.

On top of the four differences I want one question that answers whether there is anything to report at all. `hasSameFiguresAs` is built from the four difference methods and not from the fields, so it inherits the price tolerance and cannot disagree with them. I deliberately do not express this through `equals`: two packages with different ids or titles can have the same figures, and they are still different packages. The name says figures for that reason.

Passing null as the other package fails with a `NullPointerException`, and I leave it so. There is no meaningful difference against nothing, and returning zero would wrongly suggest a match; a screen with only one package chosen should not ask. The comments need care as well. The remark that the fragment hides only exactly equal prices stays true, because the fragment keeps doing its own comparison until someone moves it over, so I add to that comment instead of rewriting it. The opening description speaks of plain values behind accessors, so it needs to mention the comparison too.

Tests should pin the sign in both directions for minutes and for each message count, for example 200 against 100 SMS giving 100 and then -100. For the price they should cover the 0.1 + 0.2 case giving exactly 0, and a plain gap such as 2.0 against 1.5 giving 0.5. The combined check should be true for two packages that differ only in title or in price noise, and false when any single figure moves by one. One last assertion should confirm that `getPrice` still returns the unrounded value after a comparison.

@@ -2,6 +2,9 @@
  * One package shown by PackageCompareFragment, which reads its name, title, price, minutes, IM and
  * SMS counts and description and sets its inherited selected flag. Fields are plain values behind
  * direct accessors. The optional-package setter keeps the caller's list itself.
+ *
+ * A package can also report how its price, minutes, IM and SMS counts differ from those of another
+ * package. Every difference is this package minus the other one.
  */
 package com.ct.client.promotion.pkg.model;
 
@@ -11,16 +14,23 @@
 
 public class PackageInfo2 extends PackageItem {
 
+    /**
+     * Prices closer together than this count as equal. It only absorbs floating-point rounding
+     * and is far too small to hide a real difference.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
     private String packageId;
     private String title;
     /**
      * The fragment formats this with formatFlow and compares it with > and == against another
-     * package, so only exactly equal values hide the difference.
+     * package, so only exactly equal values hide the difference. getPriceDifference ignores
+     * rounding noise instead.
      */
     private double price;
     /**
      * Subtracted as ints in the comparison, so the difference can be negative; it is then shown
-     * with 少 and its absolute value.
+     * with 少 and its absolute value. getMinutesDifference gives the same kind of signed result.
      */
     private int minutes;
     /**
@@ -75,12 +85,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much higher the price of this package is than that of the other one.
+     *
+     * @param other the package to compare with
+     * @return a negative value if this price is lower, exactly 0 if the prices differ by less
+     *         than the rounding tolerance
+     */
+    public double getPriceDifference(PackageInfo2 other) {
+        double difference = price - other.price;
+        return Math.abs(difference) < PRICE_TOLERANCE ? 0 : difference;
+    }
+
     public int getMinutes() {
         return minutes;
     }
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns how many more minutes this package has than the other one.
+     *
+     * @param other the package to compare with
+     * @return a negative value if this package has fewer minutes
+     */
+    public int getMinutesDifference(PackageInfo2 other) {
+        return minutes - other.minutes;
     }
 
     public int getImCount() {
@@ -91,12 +123,46 @@
         this.imCount = imCount;
     }
 
+    /**
+     * Returns how many more IM messages this package has than the other one.
+     *
+     * @param other the package to compare with
+     * @return a negative value if this package has fewer IM messages
+     */
+    public int getImCountDifference(PackageInfo2 other) {
+        return imCount - other.imCount;
+    }
+
     public int getSmsCount() {
         return smsCount;
     }
 
     public void setSmsCount(int smsCount) {
         this.smsCount = smsCount;
+    }
+
+    /**
+     * Returns how many more SMS messages this package has than the other one.
+     *
+     * @param other the package to compare with
+     * @return a negative value if this package has fewer SMS messages
+     */
+    public int getSmsCountDifference(PackageInfo2 other) {
+        return smsCount - other.smsCount;
+    }
+
+    /**
+     * Tells whether price, minutes, IM and SMS counts all agree with the other package. Ids and
+     * texts are not looked at, so two different packages can have the same figures.
+     *
+     * @param other the package to compare with
+     * @return true if none of the four differences would show anything
+     */
+    public boolean hasSameFiguresAs(PackageInfo2 other) {
+        return getPriceDifference(other) == 0
+                && getMinutesDifference(other) == 0
+                && getImCountDifference(other) == 0
+                && getSmsCountDifference(other) == 0;
     }
 
     public String getSubtitle() {
